Thinned trip charts lose their dips. When a series is too long to draw, only the value of largest magnitude survives from each step, so a brief drop to zero in a steady run, or a slightly smaller swing to the other sign, vanishes from the plot. Please offer a way to thin a series that keeps both the low and the high end of every stretch, in the order they happened, under the same 250-point ceiling. Charts that use the present thinning must keep drawing exactly what they draw today; moving any of them over is a separate decision.

The present thinning is built for peaks. The comment on `downsample` says it keeps the value of largest magnitude from each step, and the loop starts each step by taking `Math.abs` of the first value as the one to beat. That is a sensible rule for a chart where the reader wants to see how high something went. It is a poor rule for anything where the low moments matter, because the low values in a step are by definition the ones it discards.

A concrete series makes this clear. Take 1,001 values that are all 30 except for a single 0 at index 500. The step is the ceiling of 1,001 over 250, which is 5, and the result has 201 points. The step that starts at index 500 holds one 0 and four 30s, the largest magnitude is 30, and so all 201 points come out as 30. The chart shows a flat line and the drop is gone. The same happens with signed data: if a step holds 12 and -11, only the 12 is kept, and the swing to the other side never reaches the plot.

What I want is the lowest and the highest signed value of each step. I prefer that to keeping the largest and smallest magnitude, because the smallest magnitude of a step with 12 and -11 could be some uninteresting value near zero, while the low and high ends describe the whole spread. It also loses nothing on peaks: the value of largest magnitude in a group is always at one of its two ends, so its magnitude is always present in the pair.

I am putting this in a separate method, `downsampleRange`, and leaving the result of `downsample` alone. Changing the existing rule in place would alter charts that nobody has asked to alter: the trip list item feeds its chart through `downsample`, and the trip detail presenter thins three series with it. A boolean on the existing method is the other obvious route, but the two rules differ in how many points a step yields and therefore in the step size too, so nearly every part of the body would branch on it. Two short loops read better than one that does both.

The limit needs some care. If each step yields two points, the step has to be worked out against half of the 250, or the output could reach twice the ceiling. Dividing by 125 gives 1,001 values a step of 9, which makes 112 steps and 224 points. With the sample series above, the 0 falls in the step that covers indices 495 to 503, which yields 30 and then 0, so the drop is on the chart. Because both methods must agree on the ceiling, the local `maxPointsToDraw` becomes a class constant, with the same value of 250 and the same comparison, so series of 250 values or fewer still come back as the very list that was passed in.

Order and spacing inside a step matter as well. The pair has to be added in the order the two values occur, otherwise a fall would be drawn as a rise. A flat step has the same index for its low and its high end, and it is tempting to add that value only once. I add it twice on purpose: the result is a plain list of values with no positions, so a chart probably spaces them evenly, and a step that gave one point would take half the width of its neighbours and shift everything after it.

The last step may be short. With 253 values the step is 3 and the final step holds a single value, at index 252. Capping the inner loop at the list size covers that, and the value is simply added twice, giving 170 points in all. The smallest thinned series, 251 values, gets a step of 3 and 168 points, so the output is always shorter than the input.

One consequence deserves a comment in the code. For the same input size the two methods can return different counts, 201 against 224 for 1,001 values. Series that are drawn over one shared axis should therefore all go through the same method, or they would probably stop lining up. Whoever moves the trip detail series over should move all three together.

A test should pin down the sample series with its single 0 surviving directly after a 30, the 224-point count for 1,001 values, and exactly 250 points for 1,000 values. It should also cover a step where the high comes before the low and one where it comes after, the short final step, and a 250-value list returned untouched. For `downsample`, the 201 points of the same sample series should still all be 30.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for trip charts: thinning a series before plotting, formatting a cost with the
- * user's currency symbol, and deriving a path colour and alpha from a trip score.
+ * Static helpers for trip charts: thinning a series before plotting, by its peaks or by its full
+ * range, formatting a cost with the user's currency symbol, and deriving a path colour and alpha
+ * from a trip score.
  */
 package app.net2;
 
@@ -17,17 +18,19 @@
 
 public class ChartUtils {
 
+    // Upper limit on the points that a thinned series hands to a chart
+    private static final int MAX_POINTS_TO_DRAW = 250;
+
     // Reduces the axis to about 250 points, keeping the value of largest magnitude from each step
     public static ArrayList<Double> downsample(ArrayList<Double> axis) {
-        int maxPointsToDraw = 250;
-        if (axis.size() <= maxPointsToDraw) {
+        if (axis.size() <= MAX_POINTS_TO_DRAW) {
             return axis;
         }
 
         ArrayList<Double> downSampledAxis = new ArrayList<>();
         // The ceiling keeps the output at or below 250 points: 1,001 values give a step of 5 and
         // 201 points.
-        int step = (int) Math.ceil((float) axis.size() / maxPointsToDraw);
+        int step = (int) Math.ceil((float) axis.size() / MAX_POINTS_TO_DRAW);
         for (int i = 0; i < axis.size(); i += step) {
             int furthestAwayIndex = i;
             double furthestAwayValue = Math.abs(axis.get(furthestAwayIndex));
@@ -44,6 +47,40 @@
                 }
             }
             downSampledAxis.add(axis.get(furthestAwayIndex));
+        }
+        return downSampledAxis;
+    }
+
+    // Reduces the axis to at most 250 points, keeping the lowest and the highest value from each
+    // step, so that a short drop to zero or a swing to the other sign still shows. The point count
+    // differs from that of downsample for the same size, so series that share an axis should all
+    // go through the same method.
+    public static ArrayList<Double> downsampleRange(ArrayList<Double> axis) {
+        if (axis.size() <= MAX_POINTS_TO_DRAW) {
+            return axis;
+        }
+
+        ArrayList<Double> downSampledAxis = new ArrayList<>();
+        // Each step gives two points, so only half as many steps fit: 1,001 values give a step of 9
+        // and 224 points.
+        int step = (int) Math.ceil((float) axis.size() / (MAX_POINTS_TO_DRAW / 2));
+        for (int i = 0; i < axis.size(); i += step) {
+            int lowestIndex = i;
+            int highestIndex = i;
+            // A short last bucket stops at the list end. Ties keep the earlier index.
+            int end = Math.min(i + step, axis.size());
+            for (int j = i + 1; j < end; j += 1) {
+                if (axis.get(j) < axis.get(lowestIndex)) {
+                    lowestIndex = j;
+                }
+                if (axis.get(j) > axis.get(highestIndex)) {
+                    highestIndex = j;
+                }
+            }
+            // Both values go in the order they occur. A flat bucket adds its value twice, so that
+            // every step gives the same number of points.
+            downSampledAxis.add(axis.get(Math.min(lowestIndex, highestIndex)));
+            downSampledAxis.add(axis.get(Math.max(lowestIndex, highestIndex)));
         }
         return downSampledAxis;
     }
